showMainPush and showHomePush each carry their own full copy of the notification flow: the pushEnabled check, the PendingIntent, the channel and body text chosen from pushType, the channel creation, the post and the addPush call. Only the activity opened on tap really differs. A fix to a channel, a flag or the recording step has to be made twice, and a missed copy would make pushes behave differently depending on the entry point. Give both entry points one shared flow, split into readable steps. Callers, notification content, channels, ids and recording must stay exactly as they are.

showMainPush and showHomePush do the same job. Each gets the NotificationManager, returns when MapConfig.pushEnabled is false, puts the push into an Intent under "key push data", wraps that Intent in a one-shot PendingIntent, chooses a channel and a body text from pushType, builds the notification, creates the channel if it is missing, posts under push.id and records the push through GlobalDataUtil. The only functional difference is the class given to the Intent: MainActivity in one, HomeActivity in the other. The context parameter also has a different type, but both bodies use it purely as a Context.

The cost of this is maintenance. Nothing ties the two bodies together except comments: the file header, which says the entry points differ only in the activity opened on tap and in the context type, and the one on showHomePush, which says it is the same flow as showMainPush. If someone adds a pushType, changes a PendingIntent flag or adjusts when a push is recorded, the compiler accepts the change in one function and says nothing about the other. The copies have already drifted in small ways: contentText is a var in showMainPush and a val in showHomePush, and the explanations of the flags, the channel choice and the notification id exist only in showMainPush.

So I want one private function, showPush, that takes a Context, the push and the target activity class. Both public functions become a single call to it. Their names and parameter types stay, including IMuseumApplication on showHomePush. The dispatch actions and the messaging service call showMainPush, and the trigger notification code calls showHomePush with itself as the context, so all of those calls keep compiling and keep opening the same activity.

For the target I use Class<out Activity>. Class<*> would also satisfy the Intent constructor, but it would let a service or any unrelated class through, and PendingIntent.getActivity only makes sense for an activity. Passing a ready-made Intent instead would push the extras and the action back towards the entry points, which is exactly the part I want written once. The bound costs one import, android.app.Activity.

Another option is to let showHomePush call showMainPush with an extra parameter that has a default value. I decide against it because a public function whose name says Main would then be able to open HomeActivity. It would also change the JVM signature of showMainPush, which matters if any Java caller exists. A separate private function avoids both problems.

Merely merging the two bodies would leave one long function that mixes Intent plumbing, pushType mapping, builder calls and channel registration. I therefore split the work into steps: createPendingIntent, channelFor, contentTextFor, buildNotification, ensureChannel and recordPush. showPush then reads as the sequence itself, and each existing comment sits in the function that it explains. All the helpers are private, so the object offers nothing new to the rest of the program.

The order has to hold. The pushEnabled check stays ahead of everything that builds, posts or records, because returning there also skips addPush. After it come the PendingIntent, the channel name, the notification, the channel creation, notify and finally addPush. On Android 8.0 and later the channel must exist before notify, otherwise the system drops the notification, so ensureChannel runs just before the post. Recording stays last, so an exception thrown while posting still leaves the push unrecorded, as it does today.

The return type of contentTextFor needs some care. The body text comes from push.subTitle, push.beaconPush.getDesc(), push.geofencePush.getDesc() or an empty string. I have not confirmed whether the first three can be null, and declaring String could break compilation or turn a null that is tolerated today into a crash. setContentText accepts a nullable CharSequence, so CharSequence? fits whatever those members return without adding a new requirement. channelFor can safely return String, because every branch is a context.getString call.

As a first example, take a push with id 42, pushType 5 and title "Late opening", sent through showHomePush with pushes enabled. Today the Intent targets HomeActivity with the action "42", the request code is 42, the channel is push_channel_msg and the body is empty. In the new flow target is HomeActivity::class.java, channelFor and contentTextFor both take their else branches, and the notification is posted under 42 and then recorded. The result is the same.

As a second example, take a push with id 7 and pushType 1 sent through showMainPush. Today it uses push_channel_beacon and the beacon description and opens MainActivity. In the new flow the same branches run and target is MainActivity::class.java. If MapConfig.pushEnabled is false, both examples return from showPush before a PendingIntent exists, so nothing is shown and addPush is not reached.

The PendingIntent details deserve attention because they are easy to damage while moving code. The action and the request code both have to remain push.id, since the extras play no part in matching PendingIntents. The version check also stays, with FLAG_IMMUTABLE combined with FLAG_ONE_SHOT from API 23 and FLAG_ONE_SHOT alone below that. createPendingIntent keeps both branches as they are and simply returns their result, so I do not take the opportunity to restructure the flags.

Some comments need to follow the code. The header comment says that each entry point returns early and builds the PendingIntent, and that work now belongs to showPush, so the header has to say so. The remark that push.id doubles as the notification id moves next to the notify call in showPush. The channel comment refers to the empty body text "below", and I make it name contentTextFor instead. The description on showHomePush remains true.

buildNotification returns a finished Notification rather than the builder. That keeps every builder call in one place and means showPush only has something to post, at the price of one more import. ensureChannel takes the NotificationManager that showPush already holds, so the service is looked up once per push, as now. The Android 8.0 check stays inside ensureChannel, where the channel classes are used, which lets the helper be called on any version.

A test should pin down that the two entry points agree on everything except the target. For pushType 0, 1, 2 and one unknown value such as 5, it should send the same push through both functions and compare channel id, title, body text and notification id, then check that the Intents name MainActivity and HomeActivity respectively. A further case should set pushEnabled to false and expect neither a notification nor a recorded push. Such tests need an Android environment, either on a device or simulated, since the flow goes through NotificationManager and PendingIntent.

@@ -1,12 +1,15 @@
 /*
  * Shows a system notification for a Push and records it in the shared GlobalDataUtil instance. The
- * two entry points differ only in the activity opened on tap and in the context type. Each one
- * returns early when MapConfig.pushEnabled is false, builds a one-shot PendingIntent carrying the
- * push, and picks a channel and body text from pushType. It then creates the channel on Android
- * 8.0 and later if it is missing, posts the notification under push.id, and finally calls addPush.
+ * two entry points differ only in the activity opened on tap and in the context type, and both run
+ * showPush. It returns early when MapConfig.pushEnabled is false, builds a one-shot PendingIntent
+ * carrying the push, and picks a channel and body text from pushType. It then creates the channel
+ * on Android 8.0 and later if it is missing, posts the notification under push.id, and finally
+ * calls addPush.
  */
 package com.fenveria.tsf.util
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +27,13 @@
 
 object PushNotifier {
     fun showMainPush(context: Context, push: Push) {
+        showPush(context, push, MainActivity::class.java)
+    }
+
+    /**
+     * The flow shared by all entry points. Tapping the notification opens the target activity.
+     */
+    private fun showPush(context: Context, push: Push, target: Class<out Activity>) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -32,7 +42,24 @@
         if (!MapConfig.pushEnabled)
             return
 
-        val intent = Intent(context, MainActivity::class.java)
+        val pendingIntent = createPendingIntent(context, push, target)
+        val channel = channelFor(context, push)
+        val notification = buildNotification(context, push, channel, pendingIntent)
+        ensureChannel(notificationManager, channel)
+
+        // push.id is also the notification id, so a later push with the same id replaces this
+        // notification instead of adding a new one.
+        notificationManager.notify(push.id, notification)
+
+        recordPush(push)
+    }
+
+    private fun createPendingIntent(
+        context: Context,
+        push: Push,
+        target: Class<out Activity>
+    ): PendingIntent {
+        val intent = Intent(context, target)
         val bundle = Bundle()
         bundle.putParcelable("key push data", push)
         intent.putExtras(bundle)
@@ -42,7 +69,7 @@
         intent.action = push.id.toString()
         // FLAG_IMMUTABLE exists only from API 23, and Android 12 and later require mutability to
         // be declared, hence the version split. FLAG_ONE_SHOT lets the intent be sent once.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
                 context,
                 push.id,
@@ -57,18 +84,22 @@
                 PendingIntent.FLAG_ONE_SHOT
             )
         }
+    }
 
+    private fun channelFor(context: Context, push: Push): String {
         // The same string serves as both channel id and visible channel name. pushType 0, 1 and 2
         // get their own channels, while any other value, such as 5, falls to push_channel_msg with
-        // empty body text below.
-        val channel = when (push.pushType) {
+        // empty body text from contentTextFor.
+        return when (push.pushType) {
             0 -> context.getString(R.string.push_channel_manual)
             1 -> context.getString(R.string.push_channel_beacon)
             2 -> context.getString(R.string.push_channel_geofence)
             else -> context.getString(R.string.push_channel_msg)
         }
+    }
 
-        var contentText = when (push.pushType) {
+    private fun contentTextFor(push: Push): CharSequence? {
+        return when (push.pushType) {
             0 -> {
                 push.subTitle
             }
@@ -82,11 +113,19 @@
                 ""
             }
         }
+    }
 
+    private fun buildNotification(
+        context: Context,
+        push: Push,
+        channel: String,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val contentText = contentTextFor(push)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android 8.0 and later the channel controls the sound, so setSound only affects older
         // versions.
-        val notificationBuilder = NotificationCompat.Builder(context, channel)
+        return NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.small_logo)
             .setColor(MuseumUiUtil.getColorRes(R.color.push_small_logo_tint))
             .setContentTitle(push.title)
@@ -94,7 +133,10 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .build()
+    }
 
+    private fun ensureChannel(notificationManager: NotificationManager, channel: String) {
         // Because android 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel is created only when none with this id exists. Android keeps an existing
@@ -107,11 +149,9 @@
                 )
             }
         }
+    }
 
-        // push.id is also the notification id, so a later push with the same id replaces this
-        // notification instead of adding a new one.
-        notificationManager.notify(push.id, notificationBuilder.build())
-
+    private fun recordPush(push: Push) {
         // The shared GlobalDataUtil is created here if nothing has created it yet, so addPush
         // always has an instance to run on.
         if (GlobalDataUtil.instance == null)
@@ -123,81 +163,6 @@
      * Same flow as showMainPush, except that tapping the notification opens HomeActivity.
      */
     fun showHomePush(context: IMuseumApplication, push: Push) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (!MapConfig.pushEnabled)
-            return
-
-        val intent = Intent(context, HomeActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("key push data", push)
-        intent.putExtras(bundle)
-        intent.action = push.id.toString()
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                context,
-                push.id,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                push.id,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-        }
-
-        val channel = when (push.pushType) {
-            0 -> context.getString(R.string.push_channel_manual)
-            1 -> context.getString(R.string.push_channel_beacon)
-            2 -> context.getString(R.string.push_channel_geofence)
-            else -> context.getString(R.string.push_channel_msg)
-        }
-
-        val contentText = when (push.pushType) {
-            0 -> {
-                push.subTitle
-            }
-            1 -> {
-                push.beaconPush.getDesc()
-            }
-            2 -> {
-                push.geofencePush.getDesc()
-            }
-            else -> {
-                ""
-            }
-        }
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context, channel)
-            .setSmallIcon(R.drawable.small_logo)
-            .setColor(MuseumUiUtil.getColorRes(R.color.push_small_logo_tint))
-            .setContentTitle(push.title)
-            .setContentText(contentText)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        // Because android 8.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(channel) == null) {
-                val notificationChannel =
-                    NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(
-                    notificationChannel
-                )
-            }
-        }
-
-        notificationManager.notify(push.id, notificationBuilder.build())
-
-        if (GlobalDataUtil.instance == null)
-            GlobalDataUtil.instance = GlobalDataUtil()
-        GlobalDataUtil.instance!!.addPush(push)
-
+        showPush(context, push, HomeActivity::class.java)
     }
 }
